An audio track streamed from a URL shows only the last segment of its address as the track name and no artist, and a local file with poor tags is no better. Issue authors need a way to set the displayed artist and track name in the object's JSON.

Today, within `setUpStandardProperties`, the artist and track names come only from `readTrackInfo`, which runs right after `path` is resolved. For a local file it reads the tags. A URL is never opened, so `fileArtist` ends up as an empty string and `fileTrack` falls back to the file name. The overlay player shows exactly these two fields in its track and artist labels, so a streamed track never shows a real title. The object JSON has no way to say what the track is called.

I want to add two optional keys, "artist" and "track", read just after the existing path block. When present, they replace what `readTrackInfo` produced. I considered passing them into `readTrackInfo` so it would skip the tag lookup. But the override is simpler as a plain assignment after it, and it follows the same null and JsonNull checks every other key in this method uses. Because the values land in `fileArtist` and `fileTrack`, the overlay player's save and restore of those fields through its bundle picks them up with no change to that stored format.

Edge cases: an empty "artist" is honoured, so an author can blank out a wrong tag. An empty "track" is ignored and the tag or file-name fallback stays, because an empty track label is never wanted. If "path" is missing, the keys are still read, but `play()` returns early anyway, so nothing shows. The class comment lists the supported keys and says where artist and track come from, so it has to name the new keys and their precedence.

For example, take a URL path ending in "episode12.mp3" with isUrl 1. Today it shows track "episode12.mp3" and artist "". With "track": "Interview" and "artist": "Studio", it shows "Interview" and "Studio". With "track": "", it still shows "episode12.mp3". A test should cover the local-file case where tags exist and the keys override them, and the case of an empty track.

@@ -19,8 +19,9 @@
  * is first laid out.
  * <p>
  * Keys: path (relative to the issue folder, or a URL when isUrl is nonzero), isUrl, loop,
- * autoPlay, overlayPlayer. Artist and track come from the file's tags (the track falls back to the
- * file name).
+ * autoPlay, overlayPlayer, artist, track. Artist and track given as keys take precedence; otherwise
+ * they come from the file's tags (the track falls back to the file name). An empty track key is
+ * ignored, an empty artist key clears the artist.
  * <p>
  * The public fields are what the overlay player keeps and restores.
  */
@@ -64,6 +65,16 @@
                 path = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + objectJson.get("path").getAsString()).replace("//", "/");
             }
             readTrackInfo();
+        }
+        // Authored names win over the file's tags, e.g. for streamed tracks that have none.
+        if (objectJson.get("artist") != null && !objectJson.get("artist").isJsonNull()) {
+            fileArtist = objectJson.get("artist").getAsString();
+        }
+        if (objectJson.get("track") != null && !objectJson.get("track").isJsonNull()) {
+            String track = objectJson.get("track").getAsString();
+            if (track.length() > 0) {
+                fileTrack = track;
+            }
         }
 
         // The tap plays the track; InteractiveObject.onClick (called from onClick below) still runs
